The exchange center loads its two gift pages exactly once, when the view is created. The fragment registers a broadcast receiver for its whole lifetime, but the receiver does nothing, so pages stay stale when something changes underneath them, such as after an exchange. The shared loading indicator is also hidden as soon as either request finishes, even while the other page is still loading. Any broadcast the fragment receives while its view exists should fetch both gift pages again. A repeat request for a page that is still loading should run once that load ends, and the indicator should stay up until no page is loading.

Today `onCreateView` configures two `RequestTask` instances, `firstRequestTask` with request type 0 and category 0, and `secondRequestTask` with type 1 and category 1. It executes both, with the fragment as the listener for each. Nothing ever starts them again. The receiver registered in `onCreate` and unregistered in `onDestroy` has an empty `onReceive`. It was clearly meant to react to something, probably a points or exchange change announced elsewhere in the app, but it never touches the pages. After the first load the two gift pages and the rule text simply freeze.

The natural hook is that receiver. When it fires, both gift pages should be requested again. I do not want to guess which action the registry filters on. Whatever it delivers to this receiver is a reason to refresh, and a refresh is cheap compared with showing a wrong balance or product list. Registered receivers normally run on the main thread, and the registry probably dispatches the same way, so starting tasks and touching views from `onReceive` should be safe. That still has to be checked against the registry.

The receiver outlives the view. It exists from `onCreate`, before `onCreateView` has built `giftLayoutFirst`, `giftLayoutSecond`, `ruleIntroView` and `loadingView`, and it stays until `onDestroy`, after `onDestroyView`. A broadcast in the first window would reach `setLoadingVisible` with a null `loadingView`, and a result would reach `onTaskComplete` with null layouts. So I track whether the view exists with a flag, set in `onCreateView` and cleared in a new `onDestroyView` override that calls super first. If the view does not exist the receiver ignores the broadcast. Nothing is lost, because the next `onCreateView` fetches fresh data anyway.

The tasks cannot simply be executed again. `RequestTask` has `execute()`, which suggests the usual one-shot async task that refuses a second run. So every load builds a new task, sets the request type, the same category number as before and the listener, stores it back into `firstRequestTask` or `secondRequestTask`, and executes it. Those fields keep their names and always hold the latest task. The initial instances from the field initializers are replaced on the first load. `firstRequestTask` is package-visible, so keeping the name and type keeps any reader working. The initial load in `onCreateView` goes through the same helper, so the request setup lives in one place.

Overlap is the real edge case. A broadcast can arrive while a request of the same type is still running. Starting a second one at once would let two results of type 0 race to fill `giftLayoutFirst` and the rule text, and the older one could land last. Cancelling the running task would need a `RequestTask` method I cannot rely on. So each type gets a running flag and a queued flag. A start request while that type is running only sets the queued flag. When that type's task reports back, whether through `onTaskComplete` or `onTaskError`, the flag clears and any queued load starts then. However many broadcasts arrive during one load, the result is at most one extra run, and it always finishes after the stale one. If the view is gone by then, the queued flag is dropped instead of starting a request for dead views.

The loading indicator has to follow the same bookkeeping. At present `onTaskComplete` and `onTaskError` both call `setLoadingVisible(false)` unconditionally. With type 0 and type 1 running together, the first one to finish hides the spinner while the other page is still empty. The comment in `onTaskError` even says an error from either one hides it. Once reloads can queue runs, this gets worse: a queued rerun would start and the spinner would vanish right after. So both callbacks first mark their type finished, which may start a queued run, and hide the view only when neither type is running. `onTaskStart` still shows it unconditionally. I rewrite the `onTaskError` comment, because its claim stops being true.

The helper that marks a type finished relies on `event.getRequestType()`. `onTaskComplete` already branches on it, so completed events carry it. Error events very probably carry the same value, since they are the same `TaskEvent` type from the same task, but that has to be confirmed in the task code. As a guard, a type outside 0 and 1 marks nothing. It just reports whether anything is still running, so a malformed event cannot index past the arrays.

Order matters inside `onTaskComplete`. Marking the type finished happens before the status check, so a failed status still frees the slot and can start a queued reload, and the early return after the error toast does not leave the type stuck as running. If the queued run starts and fires `onTaskStart` at once, the spinner goes on. The helper then reports that something is running, so the spinner is not hidden again. The result of the old run is still applied to its page, and the newer result overwrites it when it arrives. The error toast and the success branches for types 0 and 1 stay exactly as they are.

Here is one concrete case. Type 1 answers first with status 1 while type 0 is still pending. Today the spinner disappears at that moment and the rule page stays blank. With the change, type 1 is marked finished, type 0 is still running, so the spinner stays until type 0 completes. The second gift page is filled as before either way.

Here is a second case. Both pages have loaded, and later a broadcast arrives. Today nothing happens. Now two new tasks start and the spinner shows; when each answers with status 1 its page is refilled and `refreshView` runs. If another broadcast arrives while type 0 is still running, that type is queued and type 1, if it is idle, starts immediately. When type 0 reports back, one more type 0 request starts, and the spinner stays visible until that run ends too.

I considered refreshing on every `onResume` instead, but that would hit the network on every return to the screen. It would also leave the registered receiver pointless. I also considered a single pending counter instead of per-type flags. A counter keeps the spinner right, but it cannot stop two type 0 runs from overlapping, and the per-type flags do both jobs with two small arrays.

A test should check several things. A broadcast before `onCreateView` and after `onDestroyView` starts nothing. A broadcast with both types idle starts exactly two requests with types 0 and 1 and matching categories. A broadcast during a running type 0 request starts nothing for type 0 until that request completes or fails, and then starts exactly one. The loading view stays visible after the first of two concurrent completions and turns GONE after the second, including when one of them is an error or a non-1 status.

@@ -57,15 +57,29 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any broadcast delivered here may mean the exchange data has changed, so both gift
+            // pages are fetched again. Before the view exists, or after it is gone, there is
+            // nothing to refresh; the next onCreateView loads fresh data anyway.
+            if (viewCreated) {
+                reloadPages();
+            }
         }
     };
 
     /**
      * Each task fills one gift page: request type 0 feeds giftLayoutFirst and the rule text, and
-     * type 1 feeds giftLayoutSecond.
+     * type 1 feeds giftLayoutSecond. A task runs only once, so every load puts a fresh task into
+     * the matching field.
      */
     RequestTask firstRequestTask = new RequestTask();
     private RequestTask secondRequestTask = new RequestTask();
+    /**
+     * Per request type: whether its task is still running, and whether another load was asked
+     * for while it ran.
+     */
+    private final boolean[] requestRunning = new boolean[2];
+    private final boolean[] reloadQueued = new boolean[2];
+    private boolean viewCreated = false;
     private GiftLayout giftLayoutFirst = null;
     private GiftLayout giftLayoutSecond = null;
 
@@ -118,20 +132,64 @@
 
         // The loading view must be found before the tasks execute, because onTaskStart uses it.
         loadingView = root.findViewById(ViewIds.loading);
-
-        firstRequestTask.setRequestType(0);
-        firstRequestTask.setCategory(0);
-        firstRequestTask.setListener(this);
+        viewCreated = true;
+
         // Both tasks use this fragment as their listener, so the callbacks below run for each of
         // them.
-        firstRequestTask.execute();
-
-        secondRequestTask.setRequestType(1);
-        secondRequestTask.setCategory(1);
-        secondRequestTask.setListener(this);
-        secondRequestTask.execute();
+        reloadPages();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    private void reloadPages() {
+        startRequest(0);
+        startRequest(1);
+    }
+
+    /**
+     * Runs a fresh task for the given request type. If a task of that type is still running, one
+     * more load is queued and starts once that task reports back, so two results of the same type
+     * never race to fill one page.
+     */
+    private void startRequest(int requestType) {
+        if (requestRunning[requestType]) {
+            reloadQueued[requestType] = true;
+            return;
+        }
+        requestRunning[requestType] = true;
+
+        RequestTask task = new RequestTask();
+        task.setRequestType(requestType);
+        task.setCategory(requestType);
+        task.setListener(this);
+        if (requestType == 0) {
+            firstRequestTask = task;
+        } else {
+            secondRequestTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Marks the task of the given type as finished and starts a queued load for that type, if the
+     * view still exists. Returns true when no task of either type is running any more.
+     */
+    private boolean finishRequest(int requestType) {
+        if (requestType >= 0 && requestType < requestRunning.length) {
+            requestRunning[requestType] = false;
+            boolean queued = reloadQueued[requestType];
+            reloadQueued[requestType] = false;
+            if (queued && viewCreated) {
+                startRequest(requestType);
+            }
+        }
+        return !requestRunning[0] && !requestRunning[1];
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -146,15 +204,21 @@
 
     @Override
     public final void onTaskError(TaskEvent event) {
-        // Both tasks share one loading view, so an error from either one hides it.
-        setLoadingVisible(false);
+        // Both tasks share one loading view, so it is hidden only once neither of them is running.
+        if (finishRequest(event.getRequestType())) {
+            setLoadingVisible(false);
+        }
         AppNavigator.showErrorToast(this.getActivity(), "\u8bbf\u95ee\u9519\u8bef");
 
     }
 
     @Override
     public final void onTaskComplete(TaskEvent event) {
-        setLoadingVisible(false);
+        // The task is marked finished before the status check, so a failed result still frees its
+        // type for a queued reload.
+        if (finishRequest(event.getRequestType())) {
+            setLoadingVisible(false);
+        }
 
         // Only status 1 counts as success. Any other status shows a message built from the error
         // code and text, and leaves the pages as they were.
